Updating the dental claim list redraws every row, even when the new list differs from the displayed one by a single claim or not at all. Rows that still look the same should be left alone. Only claims that arrive, leave, move or may look different should cause row updates, and arriving or leaving rows may animate.

A list or claim object altered in place and passed again must still show its new values, and so must a changed amount label or detail access. Altering a list without passing it again need not show. Tapping a row must open the claim currently held for it.

updateClaimList stores the list it receives and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning that call earns. RecyclerView is told nothing about what differs, so it must treat every row as invalid and bind it again. The adapter does hold both the outgoing and the incoming list at that moment, so it has enough information to be more precise.

Take three displayed claims numbered A1, A2 and A3, and a freshly loaded list in which only the paidAmount of A2 goes from 40.0 to 55.0. Under the present code all three rows are invalidated. With a comparison, A1 and A3 match on every displayed field, and the only notification is a change at position 1. If the fresh list instead has a new claim A0 in front of three equal ones, the result is one insertion at position 0.

DiffUtil comes with the RecyclerView library the adapter already extends, so it is the natural tool. I considered moving to ListAdapter, but that computes its diff in the background and delivers the list later. Today claimsList is already the new list when updateClaimList returns, and I want to keep that for callers. DentalExpenseSummaryFragment passes one chunk at a time, claimsList[chunkPosition], so the lists are probably short enough for DiffUtil.calculateDiff to run synchronously.

Two entries count as the same item when their claimNumber is equal. Should two claims share a number, or both have none, they can be matched with each other, but the content comparison still decides whether the row is bound again. A poor match therefore costs at most an unnecessary change or a less graceful animation, never wrong text.

For contents I compare both amounts, the provider name and the two service dates, while the claim number is already equal by the identity rule. Only one of the two amounts is displayed at a time, so a change in the other causes a harmless extra bind. I prefer that to teaching the callback which amount is on display. I also avoid comparing whole ClaimsDental objects, because whether that class defines value equality would still have to be checked, and fields that no row displays should not trigger a redraw.

The present code has one property that a naive diff would break. It keeps the caller's list reference, so a caller can alter that same list, pass it again and get a full redraw. A diff of a list against itself finds nothing. I therefore store a copy made with toList, which means the old side of the comparison is always what was handed over last time. The consequence is that altering a list without calling updateClaimList no longer reaches the adapter, not even through the row count.

Copying the list does not copy the claims in it. If the same ClaimsDental instance appears on both sides, any field altered in place has already lost its old value, and comparing the object with itself would always report equality. I treat a shared instance as possibly changed and bind its row again. Passing the same chunk twice thus saves no binding, but it stays correct, and the savings come when claims are loaded as new objects.

Rows also depend on state outside the claims. The amount label follows the benefit type of claimDetail, and the arrow follows accessDetailPage, which reads Constants.LOGIN_MEMBER_ID and the granted access. A full redraw picks up changes in either as a side effect. To preserve that, I remember the pair of both results from the last update and treat all contents as changed when the pair differs. The benefit type test moves into isDeductibleBenefit so that binding and this comparison use one rule: going from "Deductible" to "deductible" changes nothing, while going to null switches the label.

A change notification without a payload normally makes the default item animator cross-fade two view holders. Because shared instances are always reported as changed, showing the same chunk again would flicker, which today's full redraw does not do. Returning a non-null payload from getChangePayload lets the animator reuse the holder. I do not override the payload variant of onBindViewHolder, so its default implementation delegates to the ordinary bind and the row is still filled in completely. Insertions, removals and moves do go through the item animator, which is a visible difference I accept.

The click handler has to change as well. It currently captures claimList and position when the row is bound, which is safe only while every update binds every row again. Suppose A1 is replaced by a new A1 object that looks the same but differs in a field no row displays. The row is kept, and the old closure would pass the outdated object to onItemClick. Reading bindingAdapterPosition at click time and indexing the current claimsList gives the new object, also after an insertion has shifted the row.

That position can be RecyclerView.NO_POSITION, for instance when a row is tapped while it animates out. Indexing with it would crash, so such a tap is ignored. The access check remains in the click handler next to the position check, so a tap is still refused if access is gone by then.

A test should record notifications through an AdapterDataObserver. It should pin that replacing equal claims with new objects notifies nothing, that the A2 example reports a single change at position 1, and that reusing an altered list or claim instance still updates its row. It should also cover a changed benefit type and changed detail access, each of which must refresh all kept rows. Finally, a tap on a kept row after an update should deliver the instance from the latest list.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of dental claims into rows that show an amount, the claim number, the provider and
- * the formatted service dates. The list starts empty, and updateClaimList replaces it whole and
- * redraws every row. The benefit type of the one member model passed in picks the amount label, so
+ * the formatted service dates. The list starts empty, and updateClaimList replaces it whole but
+ * updates only rows that may differ. The benefit type of the one member model picks the label, so
  * all rows share that label. A row opens its detail through the onItemClick callback only when
  * accessDetailPage allows it.
  */
 package com.talderia.ui.claims.out_of_pocket.dental_shbp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.R
 import com.talderia.databinding.ItemDentalClaimSummaryBinding
@@ -36,14 +36,18 @@
      */
     private var claimsList: List<ClaimsDental> = ArrayList()
 
+    /**
+     * Whether the deductible label applied and the detail page was open to the user at the last
+     * updateClaimList call. All rows depend on both, so a change in either rebinds every row.
+     */
+    private var lastSharedState: Pair<Boolean, Boolean>? = null
+
     class ViewHolder(val binding: ItemDentalClaimSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val claimList = claimsList
-        // The match ignores case, so "deductible" also picks the deductible label; any other
-        // benefit type, null included, takes the plan paid branch.
-        if (claimDetail.benefitType.equals("Deductible", ignoreCase = true)) {
+        if (isDeductibleBenefit()) {
             holder.binding.tvDeductibleLabel.text = context.getString(R.string.deductible)
             // A null amount is formatted as 0.0 and then prefixed with a dollar sign.
             val deductibleAmount =
@@ -74,11 +78,12 @@
 
         //Navigation
         holder.binding.ivArrow.visibility = if (accessDetailPage()) View.VISIBLE else View.GONE
-        // Access is checked again at click time, and the callback receives the claim at the
-        // position captured when this row was bound.
+        // Access is checked again at click time. An update may keep this row without binding it
+        // again, so the position is read at click time too, and the current claim is passed on.
         holder.itemView.setSingleClickListener {
-            if (accessDetailPage()) {
-                onItemClick.invoke(claimList[position])
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && accessDetailPage()) {
+                onItemClick.invoke(claimsList[clickedPosition])
             }
         }
     }
@@ -91,6 +96,12 @@
                 false
             )
         )
+    }
+
+    private fun isDeductibleBenefit(): Boolean {
+        // The match ignores case, so "deductible" also picks the deductible label; any other
+        // benefit type, null included, takes the plan paid branch.
+        return claimDetail.benefitType.equals("Deductible", ignoreCase = true)
     }
 
     private fun accessDetailPage(): Boolean {
@@ -106,11 +117,47 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows, because no diff is computed.
+     * Copies the caller's list, so that a list altered in place and passed again is still compared
+     * with what was shown before, and notifies only the rows that may look different.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateClaimList(chunkClaimsList: List<ClaimsDental>) {
-        claimsList = chunkClaimsList
-        notifyDataSetChanged()
+        val newClaims = chunkClaimsList.toList()
+        val sharedState = isDeductibleBenefit() to accessDetailPage()
+        val diffResult = DiffUtil.calculateDiff(
+            ClaimsDiffCallback(claimsList, newClaims, sharedState == lastSharedState)
+        )
+        claimsList = newClaims
+        lastSharedState = sharedState
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ClaimsDiffCallback(
+        private val oldClaims: List<ClaimsDental>,
+        private val newClaims: List<ClaimsDental>,
+        private val sharedStateUnchanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClaims.size
+
+        override fun getNewListSize(): Int = newClaims.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClaims[oldItemPosition].claimNumber == newClaims[newItemPosition].claimNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldClaim = oldClaims[oldItemPosition]
+            val newClaim = newClaims[newItemPosition]
+            // A shared instance may have been altered in place, so it never counts as unchanged.
+            return sharedStateUnchanged && oldClaim !== newClaim &&
+                oldClaim.deductibleAmount == newClaim.deductibleAmount &&
+                oldClaim.paidAmount == newClaim.paidAmount &&
+                oldClaim.providerName == newClaim.providerName &&
+                oldClaim.serviceStartDate == newClaim.serviceStartDate &&
+                oldClaim.serviceEndDate == newClaim.serviceEndDate
+        }
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
